The price chart always draws candle wicks in a fixed gray, whatever colour the candle body is. On some screens that gray wick is hard to tell apart from the background. Callers should be able to choose wicks that match each candle's rising or falling colour, while keeping gray as the default.

Today getDataSet fixes the shadow, meaning the wick, to colorGrayText with a width of 0.8f. Rising bodies are filled colorGreen and falling bodies colorRed. The chart has no switch that would let a screen colour the wicks to match the bodies. The existing setLineColour setter only stores a value, so it is no help here.

I could reuse lineColour for the wick. That would change every current chart from colorGrayText to the iconSecondary default, and it still would not give a wick per direction. The charting library already supports this case through setShadowColorSameAsCandle on the data set. So I am adding a boolean field that defaults to false, a public setter for it, and a call that passes the field to the data set next to the existing setShadowColor call. Because the default is false, nothing changes for the callers that inflate this view through data binding. Like setLineColour, the setter only stores the value, and it takes effect the next time setData builds a data set. I say so in the setter's comment rather than reaching into already-loaded data, which would mean casting the data set interfaces.

Take an entry with open 100 and close 103. Today it gets a green body with a gray wick, and with the option on it gets a green body with a green wick. An entry with open 103 and close 100 keeps its red body, and its wick turns from gray to red. When the option is off, the output is the same as today: the shadow colour is still set to colorGrayText and the library ignores the flag. Where open equals close, the library probably colours the wick with the same neutral or data set colour it already uses for the flat body. That case still needs to be checked on a device. A test should pin down that a new chart leaves the flag false on the built data set, and that setting it before setData makes the data set report true.

@@ -30,6 +30,10 @@
      * Set to iconSecondary in initializeDefaults and replaced through setLineColour.
      */
     private int lineColour;
+    /**
+     * When true, candle wicks take the rising or falling colour of their candle instead of gray.
+     */
+    private boolean shadowColourSameAsCandle = false;
     protected Context context;
 
     public CandleStickChart(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,6 +67,13 @@
 
     public void setLineColour(int lineColour) {
         this.lineColour = lineColour;
+    }
+
+    /**
+     * Makes the wicks follow the candle colours. Takes effect the next time setData is called.
+     */
+    public void setShadowColourSameAsCandle(boolean shadowColourSameAsCandle) {
+        this.shadowColourSameAsCandle = shadowColourSameAsCandle;
     }
 
     private void initializeDefaults() {
@@ -106,7 +117,9 @@
         candleDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
         candleDataSet.setDecreasingColor(context.getResources().getColor(R.color.colorRed));
         candleDataSet.setDecreasingPaintStyle(Paint.Style.FILL);
+        // Wicks are gray unless they are set to follow the rising or falling candle colour.
         candleDataSet.setShadowColor(getResources().getColor(R.color.colorGrayText));
+        candleDataSet.setShadowColorSameAsCandle(shadowColourSameAsCandle);
         candleDataSet.setShadowWidth(0.8f);
         // Highlighting stays enabled for drag selection, but no indicator lines are drawn.
         candleDataSet.setDrawHighlightIndicators(false);
